Code that receives a ProductList can only get the flat list of products, so every caller that wants, say, only the in-app products, the set of types in a response, or one particular product by id and type has to loop over the list and compare strings itself. That repeats the same scanning at every call site, and it invites small mistakes around duplicate entries and products with no type. The list should offer these lookups itself, keep the order of the response, and leave what getProducts returns exactly as it is today.

Today ProductList does one thing. The constructor keeps the raw string, parses it, and turns the "products" array into a list of Product objects. getProducts hands that list back as is. Products expose only their id, type and offer token. Entries that are not JSON objects are skipped, and duplicates are kept as separate but equal Products. So anything a caller wants to know beyond "here are all the entries" has to be worked out outside the class by walking the list.

The questions callers naturally ask of a product response are few and specific to this class: which product types does it contain, which products have a given type, and which entry matches a given id and type. Id and type together are what identifies a product here; the offer token only tells apart variants of the same product. These questions belong next to the parsing, because only this class knows how the entries were read. It knows that a missing type becomes the empty string, that a missing or empty token becomes null, and that the original order is kept.

I want three read-only queries. getProductTypes lists the distinct types in the order they first appear. getProductsOfType returns the products of one type in array order, or an empty list when none match. findProduct takes an id and a type and returns the first matching product, or null. None of them changes what the constructor accepts or throws. None of them changes what getProducts returns.

There are two obvious ways to build this. I could scan the products list on every call, or I could group the list by type once in the constructor. I lean towards grouping once. Every query then starts from a type, so a per-type index makes getProductsOfType a single map lookup. It lets findProduct search only the entries of one type. It gives the list of types directly from the map's keys. The list is fixed once the constructor finishes, so building the index once costs nothing later. I use a LinkedHashMap so that the key order is the order in which types first appear. A plain HashMap would make getProductTypes come out in an arbitrary order, which clashes with the rest of the class keeping the array's order.

The grouping goes in its own private static helper, indexByType, next to parseProducts, and the constructor calls it on the finished products list. I build it from this.products, not from the JSON array, so the index can never disagree with what getProducts returns: both come from the same Product objects. The helper uses a plain get-then-put loop instead of computeIfAbsent. That matches the loop style of parseProducts and avoids leaning on newer map methods that older Android API levels lack. After grouping, each per-type list is wrapped with Collections.unmodifiableList. That way getProductsOfType can return the stored list directly without copying, and a caller cannot corrupt the index through it.

getProducts keeps returning the plain ArrayList it returns today. Wrapping it would throw for any caller that currently mutates the result, and the task asks that its behaviour stay. The consequence is that a caller who mutates that list afterwards will not see the change in the new lookups. The index reflects the response as parsed. I say so in the comment on the constructor line that builds it. getProductTypes returns a fresh unmodifiable copy of the key set as a List<String>. That keeps the return type in line with the rest of the class and does not expose the live key view.

Duplicates need a clear rule. parseProducts deliberately keeps entries with the same id and type, whether or not their tokens differ. So findProduct cannot promise the only match, only the first one in array order. For example, one entry might carry no token and a later one a real token. findProduct returns the earlier one, and getProductsOfType shows both. I write this into the findProduct documentation. I also extend the comment in parseProducts about duplicates, so the rule is visible where duplicates arise. I considered letting findProduct also match on offer token, but the token is nullable and optional. A lookup keyed on it would mostly be called with null, which matches only token-less entries and is confusing. Callers who care about tokens can filter the per-type list.

Products with no "productType" get the empty string from optString. I keep them in the index under "". Then getProductTypes can report "" and getProductsOfType("") returns them, so they stay reachable rather than vanishing from every lookup. Passing null as a type is outside the @NonNull contract. It would still do no harm: LinkedHashMap.get(null) returns null here because no key is null, so the caller gets an empty list, and findProduct then returns null. findProduct compares with product.getProductId().equals(productId), and the stored id is never null, so a null id simply fails to match.

Take this response as a worked example: {"products":[{"productId":"gold1","productType":"inapp"},{"productId":"sub1","productType":"subs","offerToken":"t1"},{"productId":"gold1","productType":"inapp","offerToken":"t2"}]}. Under the present code, a caller gets three products from getProducts and nothing else. Under the new code, getProducts still returns those same three in the same order. getProductTypes gives ["inapp", "subs"]. getProductsOfType("inapp") gives gold1 with a null token followed by gold1 with token t2. findProduct("gold1", "inapp") returns the first of those, the one whose toString reads {id: gold1, type: inapp, offer token: null}. findProduct("gold1", "subs") returns null.

A second case is a response like the one the tests use, with an object entry, then 5, then "x", then the same object again. Today that gives two products. It still gives two, since parsing is untouched. getProductTypes has one element, getProductsOfType for that type holds both equal entries, and findProduct returns the first. For "{}", getProducts is empty as before, getProductTypes is empty, and every lookup yields an empty list or null. Malformed input still throws JSONException from new JSONObject before any grouping runs.

The remaining changes are small. Three imports: Collections, LinkedHashMap and Map. A new private final field for the index, documented like the products field. An extended class header comment that mentions the grouping. The comment above getProducts stays accurate, so I leave it. Product itself needs nothing new, since its getters already give the index everything it needs, and its equals and hashCode are not involved in the grouping.

Tests should pin down several things. The order of getProductTypes follows first appearance, not sorting. getProductsOfType keeps array order and returns an empty list for an unknown type. Modifying its result throws UnsupportedOperationException. findProduct returns the earliest of several entries with the same id and type and null for a mismatched type. Entries without a type are found under "". The existing expectations must still hold unchanged, including the two-product result for the mixed array and the exception for truncated JSON.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON response into Product objects: the constructor keeps the raw string, parses it,
  * and hands the "products" array to parseProducts, which wraps each object entry in a Product.
+ * The parsed products are also grouped by product type, so callers can list the types present,
+ * take the products of one type, or find a product by id and type without scanning the whole
+ * list themselves.
  * Products compare, hash and print by id, type and offer token, so entries with the same fields
  * are equal though separate objects.
  */
@@ -10,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -24,6 +30,12 @@
      * order.
      */
     private final List<Product> products;
+    /**
+     * Built once in the constructor from products: keys are product types in the order they
+     * first appear, each mapped to an unmodifiable list of that type's products in array order.
+     * A product with no type is filed under the empty string.
+     */
+    private final Map<String, List<Product>> productsByType;
     private final JSONObject parsedJson;
     private final String originalJson;
 
@@ -38,12 +50,34 @@
                 // obj] yields two products.
                 JSONObject json = jsonArray.optJSONObject(i);
                 if (json != null) {
-                    // Duplicate objects are kept as separate but equal Products.
+                    // Duplicate objects are kept as separate but equal Products; findProduct
+                    // returns the first of them.
                     products.add(new Product(json));
                 }
             }
         }
         return products;
+    }
+
+    /**
+     * Groups products by type, keeping the order in which each type first appears and, within a
+     * type, the order of the products themselves. The lists are wrapped unmodifiable so the map
+     * can be handed out piecewise without copying.
+     */
+    private static Map<String, List<Product>> indexByType(List<Product> products) {
+        Map<String, List<Product>> grouped = new LinkedHashMap<>();
+        for (Product product : products) {
+            List<Product> ofType = grouped.get(product.getProductType());
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                grouped.put(product.getProductType(), ofType);
+            }
+            ofType.add(product);
+        }
+        for (Map.Entry<String, List<Product>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
     }
 
     /**
@@ -56,12 +90,49 @@
         this.parsedJson = new JSONObject(json);
         // A missing "products" key yields an empty list.
         this.products = parseProducts(this.parsedJson.optJSONArray("products"));
+        // Grouped from the finished list, so the lookups see the products as parsed; later changes
+        // a caller makes to the list from getProducts are not reflected here.
+        this.productsByType = indexByType(this.products);
     }
 
     // The parsed products, never null.
     @NonNull
     public List<Product> getProducts() {
         return this.products;
+    }
+
+    /**
+     * The distinct product types present, in the order they first appear; a product with no type
+     * shows up as the empty string. Never null.
+     */
+    @NonNull
+    public List<String> getProductTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.productsByType.keySet()));
+    }
+
+    /**
+     * The products of the given type in array order, or an empty list when none match. The
+     * result cannot be modified.
+     */
+    @NonNull
+    public List<Product> getProductsOfType(@NonNull String productType) {
+        List<Product> ofType = this.productsByType.get(productType);
+        return ofType != null ? ofType : Collections.<Product>emptyList();
+    }
+
+    /**
+     * The first product with the given id and type, or null when there is none. Entries that
+     * share id and type but differ in offer token are not merged, so only the earliest one is
+     * returned; use getProductsOfType to see all of them.
+     */
+    @Nullable
+    public Product findProduct(@NonNull String productId, @NonNull String productType) {
+        for (Product product : getProductsOfType(productType)) {
+            if (product.getProductId().equals(productId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @zzl
